The image detail screen decides whether a URL is already complete by searching anywhere in it for "http" or "file://". A relative name such as "photos/http_banner.jpg" is then loaded without the server prefix, and an upper-case "HTTPS://" URL wrongly gets the prefix. Separately, a local file that fails to load while the device is offline shows the network-failure toast instead of the real reason. Full URLs should be recognised only by their leading scheme, and local-file failures should report their actual cause.

In `showImage`, `imgUrl` starts as the server prefix joined with `mImageUrl`. It is replaced by the raw value when `mImageUrl.contains("file://")||mImageUrl.contains("http")`. That is a substring test, not a scheme test. Take the relative name "photos/http_banner.jpg". It contains "http", so it goes to `ImageLoader` with no scheme at all, and the loader probably fails it as an unknown failure, showing "未知的错误". The test is also case-sensitive. "HTTPS://host/a.jpg" does not contain "http", so it gets the prefix and becomes a broken URL.

The failure path has a related flaw. In `onLoadingFailed`, the `isNetworkAvailable` check runs first for every failure. Consider a corrupt local file, "file:///sdcard/a.jpg", that fails with `DECODING_ERROR` while the phone is offline. Today the user sees `tip_network_fail`, although the network played no part. The accurate "图片无法显示" is only shown when the device happens to be online. Both problems come from the same root: the code cannot tell what kind of URI it holds.

I classify the URL once in `showImage`, from its start only, and ignore case, using `String.regionMatches`. That needs no new import or helper method. `local` is true when the value begins with "file://". `remote` is true when it begins with "http://" or "https://". Only `local || remote` keeps the raw value, and everything else gets the server prefix, as before. I make `local` final so the anonymous `SimpleImageLoadingListener` can capture it. The failure branch becomes `!local && !isNetworkAvailable(...)`. Prefixed relative names are remote too, so they still get the offline toast.

I choose not to inspect `imageUri` inside the callback. Deriving the kind in one place keeps the two decisions consistent. I also choose not to widen the accepted schemes to content:// or others, because the task is only to stop misreading the two kinds the screen already handles.

The edge cases are these. A local file that fails while offline now shows its type-specific message: "下载错误" for an `IO_ERROR` such as a missing file, and "图片无法显示" for a decode failure. The existing `getActivity()!=null` condition on that branch stays. A remote or prefixed image that fails while offline still shows `tip_network_fail` exactly as today. A value like "xfile://..." no longer counts as complete and is prefixed. That is intended, since only a leading scheme names a full URI. The comment claiming that the offline check always wins becomes false, so it has to be rewritten to say the check now applies only to non-local images.

A test should cover several cases. "a/http_x.jpg" should resolve to the prefixed URL. "HTTPS://h/x.jpg" should pass through unchanged. A file:// decode failure while offline should show "图片无法显示". An http decode failure while offline should still show the network tip.

@@ -99,7 +99,12 @@
             return;
         }
         String imgUrl="http://res.media-cdn.example/tt/img/"+mImageUrl;
-        if(mImageUrl.contains("file://")||mImageUrl.contains("http")){
+        // Only a leading scheme (any case) marks a complete URI; a relative name that merely
+        // contains "http" or "file://" somewhere still gets the server prefix.
+        final boolean local=mImageUrl.regionMatches(true,0,"file://",0,7);
+        final boolean remote=mImageUrl.regionMatches(true,0,"http://",0,7)
+                ||mImageUrl.regionMatches(true,0,"https://",0,8);
+        if(local||remote){
             imgUrl= mImageUrl;
         }
         ImageLoader.getInstance().displayImage(imgUrl, image_normal, ImageDisplayOption.defaultOptionsBigImg,
@@ -131,9 +136,11 @@
                                 message = "未知的错误";
                                 break;
                         }
-                        // The offline check wins: with no network, the generic network-failure
-                        // string is shown instead of the type-specific message.
-                        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
+                        // For non-local images the offline check wins: with no network, the
+                        // generic network-failure string is shown instead of the type-specific
+                        // message. A local file never needs the network, so its failures always
+                        // report the type-specific message.
+                        if (!local && !Utils.getInstance().isNetworkAvailable(getActivity())) {
                             Utils.getInstance().showTextToast(R.string.tip_network_fail);
 
                         } else if (!TextUtils.isEmpty(message) && getActivity()!=null) {
